The horizontal weather option binding only exposes its views, so every caller has to set the temperature text and decide by hand whether the comparison text shows. A reused option can keep an old comparison on screen. The binding should show a reading and hide the comparison when there is none.

Right now the binding does nothing but find the views. It holds `ivWeatherIcon`, `tvTempCompare` and `tvTemperature` under a `LinearLayout` root and returns the root from `getRoot`. To show a reading, a caller writes both texts itself, and when there is nothing to compare against it must also remember to hide `tvTempCompare`. If it forgets, or hides the view once and never shows it again, a reused option either keeps a stale comparison or loses a valid one. The rule is the same for every caller, so it belongs next to the views it touches.

I want one method that takes the temperature and an optional comparison. It sets `tvTemperature`'s text. When the comparison is null or empty, it clears `tvTempCompare` and sets it to `View.GONE`. Otherwise it sets the text and sets the view back to `View.VISIBLE`. Restoring visibility in the non-empty branch is what makes reuse safe. I pick `GONE` over `INVISIBLE` so the hidden text takes no room in the linear layout, and the temperature probably gets the space. The icon stays out of this method because how it is chosen is probably decided elsewhere. Callers can still reach the fields directly as they do today, and nothing about `bind` or `inflate` changes. The header comment gets a sentence so it covers more than the binding step.

A few examples. A call with "21°" and "+2°" leaves `tvTemperature` showing "21°" and `tvTempCompare` visible with "+2°". A later call on the same binding with "19°" and an empty string shows "19°" and hides and clears the comparison. A third call with "20°" and "-1°" makes the comparison visible again. Today none of this exists, and the caller has to do each step itself.

For edge cases, I treat a null comparison like an empty one. `setText(null)` resolves to the `CharSequence` overload, so it compiles without a cast. A test should cover the null case, the empty case, and a visible comparison coming back after one that was hidden.

@@ -2,7 +2,8 @@
  * Binds the horizontal weather widget-option layout. bind finds the weather icon image and the two
  * temperature text views under a LinearLayout root, and the constructor runs only once all three
  * exist. Both inflate overloads route through bind, so every field of a returned binding is
- * non-null.
+ * non-null. A returned binding can also show a temperature reading and hide the compare text
+ * when there is no comparison to display.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a temperature reading. The compare text is hidden when {@code tempCompare} is null or
+   * empty, and shown again with that text otherwise, so a reused option never keeps a stale
+   * comparison.
+   */
+  public void setTemperature(@NonNull CharSequence temperature,
+      @Nullable CharSequence tempCompare) {
+    tvTemperature.setText(temperature);
+    if (tempCompare == null || tempCompare.length() == 0) {
+      tvTempCompare.setText(null);
+      tvTempCompare.setVisibility(View.GONE);
+    } else {
+      tvTempCompare.setText(tempCompare);
+      tvTempCompare.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
